A vote on a picture in the photo viewer is lost whenever the photo list changes while the vote request is in flight. The callback only looks at the index it saved when the vote was sent. If pictures are inserted, removed or reloaded before the response arrives, that index points at a different picture or runs past the end, and the vote is dropped, so the count on screen is stale. The vote should still reach the right picture, matched by its title, wherever it now sits in the list. Nothing should happen when that picture is gone.

Today `onSuccess` first checks that `position` lies between 0 and `activity.photoList.size()`. It then casts the element at that index to `MixPicture` and requires its title to equal `tag`. Only after both checks pass does it parse the response, adjust the `IntRange` and put the picture back at `position`. The title check is there because the list can change while the request runs. When the list does change, though, the callback simply gives up, even when the voted picture is still in the list at another index.

The caller builds the callback with `pageIndex` and `attachId`, so the index is wherever the user happened to be when voting. The list is shared with the activity and can be rebuilt or trimmed at any time. A shift of one element is enough to lose a successful vote. The server has already counted it, but the local `IntRange` keeps the old start value and no refresh message is sent.

I want a lookup that tries the saved index first and then scans the list for the first picture whose title equals `tag`. The saved index stays the preferred answer, so when nothing has moved the behaviour is exactly what it is now. If no picture matches, the lookup returns -1 and the callback does nothing, as it does today when the check fails. I considered putting the search inline in `onSuccess`. A small helper that returns the index is clearer, though. The mutation then uses that index for both `remove` and `add`, so the picture goes back exactly where it was found, not at the stale `position`.

The matching test goes into its own method that checks `instanceof MixPicture` before comparing titles. The current code casts blindly. If the list holds something other than a `MixPicture` at the saved index, it would throw a `ClassCastException` inside the network callback. With the instanceof test, such an element is just not a match. The scan needs the same test anyway, because it walks over every element. The old `picture != null` check is covered as well, since `instanceof` is false for null.

The empty-tag guard moves up to wrap the whole lookup. With no title there is nothing to match by, so the callback still ignores the response, as it does today. Keeping that guard and the `index >= 0` test as the two outer conditions preserves the nesting depth of the rest of the method. The `IntRange` arithmetic, including `Math.abs` and the explanatory comment, stays as it is. The header comment of the class does have to change, because it says the class acts only while the saved position is in range and the title matches there. That becomes false.

For an example, take a list [A, B, C] and a vote of `voteType` 1 on B, sent with position 1. B has start 5. Suppose A is removed before the response arrives, so the list is [B, C]. Under the present code, index 1 holds C, whose title differs, and nothing happens: B keeps start 5 and no message goes out. Under the new code, index 1 fails the title test, the scan finds B at 0, and start becomes 6 with end 1. B is stored back at index 0 and message 1 is sent. As a second example, take the same vote with position 3 against a list of size 2. Today the range check fails and the vote is dropped. Now the scan runs over both elements and updates B if it is still there.

There are a few edge cases. With duplicate titles the saved index wins if it matches; otherwise the first match in list order is used. The scan skips `position`, which has already been tested. A response with a non-zero code, or a picture without an `IntRange`, still changes nothing. `onFailure` is untouched.

A test should pin down four cases: the unchanged path where the saved index matches; a shifted list where the picture is found elsewhere and written back at its new index; a list where the title no longer exists, leaving every element and the handler untouched; and a non-`MixPicture` element at the saved index, which must not throw.

@@ -1,8 +1,10 @@
 /*
- * Applies a vote result to one picture in DisplayPhotoAct. It acts only while the saved position
- * is in range and the picture there still carries the saved title. Then, for a base response with
- * code 0 and an existing IntRange, it updates the range, stores the picture back at the same index
- * and sends message 1 to the handler. Failures change nothing.
+ * Applies a vote result to one picture in DisplayPhotoAct. The picture is looked up first at the
+ * saved position and, if the list has changed so that the picture there no longer carries the
+ * saved title, by searching the list for the first picture with that title. If none is found,
+ * nothing happens. Then, for a base response with code 0 and an existing IntRange, it updates the
+ * range, stores the picture back at the index where it was found and sends message 1 to the
+ * handler. Failures change nothing.
  */
 package com.m1905.dd.mobile.act;
 
@@ -40,9 +42,10 @@
     @Override
     public void onSuccess(ApiResponse response) {
         AppLogger.error(response.body);
-        if (position >= 0 && position < activity.photoList.size()) {
-            MixPicture picture = (MixPicture) activity.photoList.get(position);
-            if (picture != null && !TextUtils.isEmpty(tag) && tag.equals(picture.getTitle())) {
+        if (!TextUtils.isEmpty(tag)) {
+            int index = findPictureIndex();
+            if (index >= 0) {
+                MixPicture picture = (MixPicture) activity.photoList.get(index);
                 Result result = JsonParser.parseBaseResponse((String) response.body);
                 if (result != null && result.getCode() == 0) {
                     IntRange map = picture.getImgDetail2();
@@ -55,8 +58,8 @@
                         int i = map.getStart();
                         map.setStart(Math.abs(i + (voteType == 1 ? 1 : -1)));
                         picture.setImgDetail(map);
-                        activity.photoList.remove(position);
-                        activity.photoList.add(position, picture);
+                        activity.photoList.remove(index);
+                        activity.photoList.add(index, picture);
                         activity.handler.sendEmptyMessage(1);
                     }
 
@@ -64,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Finds the index of the picture this vote belongs to. The saved position is preferred; if the
+     * list has changed since the vote was sent, the first picture carrying the saved title is used.
+     * Returns -1 when no such picture is in the list.
+     */
+    private int findPictureIndex() {
+        if (position >= 0 && position < activity.photoList.size()
+                && titleMatches(activity.photoList.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < activity.photoList.size(); i++) {
+            if (i != position && titleMatches(activity.photoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean titleMatches(Object item) {
+        return item instanceof MixPicture && tag.equals(((MixPicture) item).getTitle());
+    }
 }
